The contact detail view holder hands out the two number tables as bare TableLayouts. Code that refills them for another contact cannot tell rows that came with the layout, such as a heading, from number rows added later. It either wipes the heading along with the numbers or leaves old numbers behind.

Holder users should be able to ask how many number rows the profile table and the extra table each contain, and to empty each one back to what the layout supplied. A layout without one of the tables must not cause a failure. The existing getters keep working as they do now.

The holder casts the two number views to TableLayout in its constructor and stores them in final fields. getItemTableProfileNumbers and getItemTableExtraNumbers then simply return those fields. That is enough to put rows into a table, but it says nothing about which rows were there before anyone touched it. A TableLayout only knows its children; it keeps no record of whether a child was inflated or added by code.

This matters as soon as a table is filled a second time. The caller has two simple choices through the getter: append again, which keeps the previous contact's numbers, or call removeAllViews, which also drops any heading row from the layout. Doing it properly means noting the child count before the first fill, and every caller would have to do that for itself, at the right moment. I have not checked how the controller refills the tables today, so I treat this as a gap in what the holder offers and not as a proven fault on screen.

The holder is the right place for that knowledge because it is built around the view and meets both tables before it can hand them to anyone. I take the child count of each table right after the casts and keep it in a final int beside the table reference. Everything beyond that count is then a number row. The count never changes afterwards, which fits the way the references themselves are fixed.

I considered tagging each number row instead, so that its origin could be read from the row. That would need every piece of code that adds rows to cooperate, and rows added through the plain getters would go unrecognised. Looking for a heading by its type or position is weaker still, since a layout may ship no heading, one, or several rows. A starting count needs nothing from the layout or from the code that fills the table, other than that new rows go at the end.

Take a profile table whose layout holds one heading row. A first contact adds two numbers, so the table has three children. If a second contact with three numbers is simply appended today, the table ends at six children, two of them stale; with removeAllViews first it ends at three and the heading is gone. With the new methods the remembered count is 1, getProfileNumberRowCount gives 2 after the first fill, and clearProfileNumberRows calls removeViews(1, 2). The heading stays, three rows are appended, the table has four children and the count reads 3.

The other example is an extra table that the layout leaves empty. Its remembered count is 0, so every child is a number row, and clearing it after two additions calls removeViews(0, 2) and leaves nothing. Clearing it when it is already empty finds a count of 0 and does not touch the table, which also avoids a needless layout request. The two tables are kept separate throughout, because a caller may want to refresh one and leave the other alone.

A layout might also lack one of the tables. The casts let a null through, and nothing in those constructor lines rejects one, so a holder without an extra table can be built today. Reading getChildCount in the constructor without care would turn that into a NullPointerException at build time, a regression for such layouts. The row counting therefore treats a missing table as having 0 rows. Both counts and both clear methods go through that same check, so a missing table reports 0 and clearing it does nothing.

There is a limit I accept and state in the comment on the fields. If a caller still uses removeAllViews on the raw table, the heading is gone and the child count may drop below the remembered one. I floor the result at 0, so it never goes negative and removeViews is never given a bad range, but rows added after that would be partly mistaken for layout rows. Likewise, a holder built over a table that is already filled counts those rows as layout rows. Callers who want the new methods have to leave the supplied rows in place and append below them.

For existing callers nothing moves. The keys keep their order because I add none, the constructor signature is the same, and SCContactDetailController can go on returning the holder from the same two arguments. The getters still return the same table objects. The new methods are public on the class only; I leave the interface alone, since other implementations of it would probably stop compiling. Code that holds the interface type needs the concrete type to reach them.

A test should build the holder over a table with one supplied row, add two, and check the count of 2, then clear and check that the very same supplied row is the only child left. It should fill again to show that the remembered count survives a clear. Further cases are an initially empty table, clearing twice in a row, a missing table giving 0 with no exception, and a clear of the profile table leaving the extra table's rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Resolves all thirteen contact-detail views once, when the holder is built, by passing each VD_
  * key to the view description, and returns the stored references from the getters. The superclass
- * constructor resolves the picture views first.
+ * constructor resolves the picture views first. The row counts of the two number tables are noted
+ * at the same time, so that number rows added later can be counted and cleared on their own.
  */
 package com.belmevia.sdk.pub.gui.contactdetail.controller;
 
@@ -49,6 +50,13 @@
 	private final View _sectionAddNumber;
 	private final TableLayout _tableProfileNumbers;
 	private final TableLayout _tableExtraNumbers;
+	/**
+	 * Rows each number table holds when the holder is built, such as a heading from the layout.
+	 * Every row after these counts as a number row, so callers must leave the supplied rows in
+	 * place and append below them.
+	 */
+	private final int _profileLayoutRows;
+	private final int _extraLayoutRows;
 
 	public SCContactDetailViewHolder(View view, SCViewDescription vd) {
 		super(view, vd);
@@ -69,6 +77,9 @@
 		// subclass under these keys.
 		_tableProfileNumbers = (TableLayout) vd.getView(view, VD_TABLE_PROFILE_NUMBERS);
 		_tableExtraNumbers = (TableLayout) vd.getView(view, VD_TABLE_EXTRA_NUMBETRS);
+		// Taken here, before the tables can be filled through the getters.
+		_profileLayoutRows = countRows(_tableProfileNumbers);
+		_extraLayoutRows = countRows(_tableExtraNumbers);
 	}
 
 	@Override
@@ -135,9 +146,53 @@
 		return _tableProfileNumbers;
 	}
 
+	/**
+	 * Number rows in the profile table, without the rows supplied by the layout.
+	 */
+	public int getProfileNumberRowCount() {
+		return countNumberRows(_tableProfileNumbers, _profileLayoutRows);
+	}
+
+	/**
+	 * Removes the number rows from the profile table and keeps the rows supplied by the layout.
+	 */
+	public void clearProfileNumberRows() {
+		removeNumberRows(_tableProfileNumbers, _profileLayoutRows);
+	}
+
 	@Override
 	public TableLayout getItemTableExtraNumbers() {
 		return _tableExtraNumbers;
 	}
 
+	/**
+	 * Number rows in the extra table, without the rows supplied by the layout.
+	 */
+	public int getExtraNumberRowCount() {
+		return countNumberRows(_tableExtraNumbers, _extraLayoutRows);
+	}
+
+	/**
+	 * Removes the number rows from the extra table and keeps the rows supplied by the layout.
+	 */
+	public void clearExtraNumberRows() {
+		removeNumberRows(_tableExtraNumbers, _extraLayoutRows);
+	}
+
+	// A layout may lack a table; it then counts as having no rows.
+	private static int countRows(TableLayout table) {
+		return table != null ? table.getChildCount() : 0;
+	}
+
+	private static int countNumberRows(TableLayout table, int layoutRows) {
+		return Math.max(0, countRows(table) - layoutRows);
+	}
+
+	private static void removeNumberRows(TableLayout table, int layoutRows) {
+		int count = countNumberRows(table, layoutRows);
+		if (count > 0) {
+			table.removeViews(layoutRows, count);
+		}
+	}
+
 }
